The figure always ends with its two open line segments, the long diagonal and the small zigzag at the top right. Some renderings need the bare figure without them. There should be a way to turn them off, while today's drawing stays the default.

Today constructLinePath always adds two open polylines. The first is a five-point zigzag between x 28.68 and 31.11. The second is the single segment from 18.32, 19.88 to 28.96, 4.01. It then calls drawTransformedPath with false as the last argument. Nothing on the instance can change that. A caller that wants the figure without these segments has no option short of a separate picture class. The constructor takes only scale, colours, stroke width and a matrix, so none of them controls the geometry.

I want a per-instance switch that defaults to shown, with a package-private setter matching the package-private constructor. The existing construction calls keep drawing exactly what they draw now. I do not want to skip the whole constructLinePath call from drawUnit, although that looks like the obvious place. When areStrokeWidthChanges is true, the path is never rewound. The final draw call then also covers all three layers' segments with false as its last argument, which probably means a stroke over the whole outline. Skipping the call would silently drop that as well. So the rewind check and the draw call stay unconditional, and only the segment-building lines go inside the condition.

The edge cases follow from the flag. With areStrokeWidthChanges false and the segments hidden, the path is rewound and an empty path is drawn, which should paint nothing. With the flag true and the segments hidden, the last call draws the geometry of layers 1 to 3 once more with false. That is today's output minus the two polylines. With the switch left at its default, every call sequence is identical to today's. The comment in constructLinePath describes what the last call receives, so it has to name the hidden case too.

A test should pin down three cases. By default the last drawTransformedPath call receives the polylines. After hiding them with the flag false, it receives an empty path. After hiding them with the flag true, it still receives the layers' segments but no segment reaching 31.11, 0.58.

@@ -41,6 +41,21 @@
 		super(scale, fillColor, strokeColor, strokeWidth, matrix);
 	}
 
+	/**
+	 * Whether the final pass adds its two open polylines; true unless changed.
+	 */
+	private boolean linePathShown = true;
+
+	/**
+	 * Chooses whether the final pass adds its two open polylines. When false, the final draw call
+	 * still runs, so with areStrokeWidthChanges true the three layers are still drawn once more
+	 * with false as the last argument.
+	 */
+	void setLinePathShown(boolean shown)
+	{
+		linePathShown = shown;
+	}
+
 	@Override
 	public int getUnscaledWidth()
 	{
@@ -76,20 +91,22 @@
 	private void constructLinePath(final Path path, final Canvas canvas, final Matrix transMatrix,
 								   boolean areStrokeWidthChanges) {
         // With the flag true the path is not cleared, so this last call receives the segments of
-        // all three layers plus these two polylines; with the flag false it receives only the
-        // polylines.
+        // all three layers plus these two polylines when shown; with the flag false it receives
+        // only the polylines, or an empty path when they are hidden.
         if (!areStrokeWidthChanges) path.rewind();
-        // The first polyline zigzags through five points near the top right, within x 28.68 to
-        // 31.11 and y 0.58 to 4.40.
-        path.moveTo(28.68f, 3.97f);
-        path.lineTo(29.02f, 3.09f);
-        path.lineTo(31.11f, 0.58f);
-        path.lineTo(29.91f, 3.55f);
-        path.lineTo(29.06f, 4.40f);
-        // A single long segment from 18.32, 19.88 up to 28.96, 4.01, ending close to where the
-        // first polyline starts.
-        path.moveTo(18.32f, 19.88f);
-        path.lineTo(28.96f, 4.01f);
+        if (linePathShown) {
+            // The first polyline zigzags through five points near the top right, within x 28.68
+            // to 31.11 and y 0.58 to 4.40.
+            path.moveTo(28.68f, 3.97f);
+            path.lineTo(29.02f, 3.09f);
+            path.lineTo(31.11f, 0.58f);
+            path.lineTo(29.91f, 3.55f);
+            path.lineTo(29.06f, 4.40f);
+            // A single long segment from 18.32, 19.88 up to 28.96, 4.01, ending close to where
+            // the first polyline starts.
+            path.moveTo(18.32f, 19.88f);
+            path.lineTo(28.96f, 4.01f);
+        }
         drawTransformedPath(path, canvas, transMatrix, false);
     }
 
